When the service answers a request with a reauth code for the user, this client request context has nothing to offer. It returns no user authentication data for any reauth code, so the caller has no way to supply fresh credentials, such as after prompting the user again, and the exchange ends without user reauthentication. Callers should be able to plug in their own source of user authentication data for reauthentication when they build the context. Contexts built without one must behave exactly as they do now.

Today `getUserAuthData` makes one decision. If the reauth code `ctx` is null and `required` is true, it returns the `userAuthData` captured at build time. In every other case it returns null. The comment above the check spells out the consequence: with any reauth code it returns null even when `required` is true. Not resending the stored data is a sound choice, because the remote entity has just asked for the user to be reauthenticated, and the same data would most likely be refused again. The problem is that nothing can take the stored data's place. The context has no hook through which a caller could produce new credentials, so user reauthentication never happens through this class.

The cause lies in the shape of the context. It is a pile of final values set once through the Lombok-generated builder, and the only dynamic input it has is `keyRequestDataProvider`, which `getKeyxRequestData` consults on each call. User authentication has no equivalent, so a reauth request can only be met with silence.

I want a caller-supplied source of user authentication data that is consulted only when a reauth code arrives. The precedent is right there in the same class: key request data already comes from a provider that is asked again on each call. I will add a small nested interface with a single method that takes the reauth code, the `renewable` flag and the `required` flag, and returns a `PrivateUserAuthenticationData` or null. The context stores an optional instance in a new final field, and the constructor that carries `@Builder` gets a matching parameter. Lombok therefore generates a `userAuthDataProvider` builder method, and callers opt in by name.

I considered and rejected a few alternatives. I could drop the stored `userAuthData` and route everything through the provider, but existing callers pass `userAuthData(authData)` to the builder. They would have to change, and they would lose the simple static case. I could also have the context resend the stored data on reauth when `required` is true, but that contradicts the deliberate rule in the current comment, and it would loop on data the remote side has just questioned. Keeping the static data for the first attempt and delegating only the reauth case preserves both the old behaviour and the old rationale.

I also want the decision about what to send under a reauth code to sit entirely with the provider. It receives the code itself, because the right response probably depends on which reauth was asked for. It also receives `renewable` and `required` unchanged, so it can decline to prompt a user when nothing forces it. The context does not second-guess what the provider returns. A null from the provider means no user authentication data, which is exactly what the context returns today. A provider can therefore always fall back to the current behaviour.

The first-attempt path does not change. When `ctx` is null, the method still returns `userAuthData` if `required` is true and null otherwise. I will rewrite the condition as an early branch on `ctx == null`, with `required ? userAuthData : null`, so that the reauth path can follow as its own block with its own comment. The results for a null `ctx` are the same as before for every combination of flags.

Here is a concrete case. Suppose the context holds stored data A, and the remote entity sends some reauth code R, so that `getUserAuthData(R, true, true)` is called. Today that call returns null. With the change, and no provider configured, it still returns null. With a provider that answers B for R, it returns B. A call of `getUserAuthData(null, false, true)` returns A both before and after. A call of `getUserAuthData(null, false, false)` returns null both before and after, and the provider is not touched.

The existing comment in `getUserAuthData` becomes false once a provider exists, because it claims that any reauth code yields null. I will replace it with two comments. One covers the no-reauth path. The other explains that the stored data is never resent on reauth, and that the provider, if present, decides what goes out instead. The constructor Javadoc gets a new `@param` for the provider, and its entry for `userAuthData` now says that the data is offered only when no reauth code is given. The `userAuthData` field gains a short comment saying the same. The class Javadoc currently says only that this is a client context for sending a request. I will extend it with a paragraph on how user authentication is handled, so that someone reading the builder understands why there are two related inputs.

Because `@EqualsAndHashCode` and `@ToString` are generated over all fields, the new field joins both. Two contexts that differ only in their provider will then compare unequal. Providers will probably be anonymous classes or lambdas with identity equality, so two contexts built with distinct provider instances are not equal. That seems correct, since they can respond differently to the same reauth code. Contexts built without a provider have null in that field and compare exactly as before.

I will define the interface inside this class instead of beside it, because it only makes sense in relation to this context and its builder. Putting it in its own source file would also spread the change beyond this class for no benefit. The interface refers to `MessageContext.ReauthCode` and `PrivateUserAuthenticationData`, which this file already imports and uses, so no new imports are needed.

Other places are unaffected. `encrypted`, the other flags, the payload handling in `writeData`, the service token crypto contexts and the key request data path all stay as they are. The new builder parameter sits next to `userAuthData` in the constructor signature, but builder callers do not depend on parameter order. The existing call that chains `builder().userAuthData(authData).payload(payload)` keeps compiling and produces a context with a null provider. That context behaves identically to today's, including returning null for every reauth code.

One subtlety is that the provider is asked on every call that carries a reauth code, with no memoising. That mirrors how `getKeyxRequestData` re-asks its provider. It also means an implementation that prompts a user should expect to be asked again if the message layer retries. I will mention in the interface documentation that returning the data that was just rejected is pointless. I will not try to enforce it, because the context has no reliable way to compare authentication data.

Tests should pin down four behaviours. Without a provider, every reauth code yields null regardless of `renewable` and `required`. With a provider, the reauth code and both flags reach it unchanged, and its return value, including null, comes back untouched. When `ctx` is null, the stored data is returned only if `required` is true, and the provider is never called on that path. Finally, a context built only with `userAuthData` and `payload` still sends the stored data on the first attempt.

@@ -26,7 +26,14 @@
 import lombok.ToString;
 
 /**
- * A client context to send a request to a service.
+ * <p>A client context to send a request to a service.</p>
+ *
+ * <p>User authentication data given to the builder is offered with the
+ * first attempt of the request, when no reauth code is involved. If the
+ * service then asks for the user to be reauthenticated, that data is not
+ * sent again. Instead the optional user authentication data provider is
+ * consulted with the reauth code. Without a provider no user authentication
+ * data is offered for reauthentication.</p>
  */
 @EqualsAndHashCode
 @ToString
@@ -61,7 +68,16 @@
 
     private final String userId;
 
+    /**
+     * User authentication data offered when no reauth code is given. May be null.
+     */
     private final PrivateUserAuthenticationData userAuthData;
+
+    /**
+     * Consulted for user authentication data when a reauth code is given. May be null, in which
+     * case no user authentication data is offered for reauthentication.
+     */
+    private final UserAuthDataProvider userAuthDataProvider;
 
     /**
      * Stored by reference, not copied. Changes to the caller's array after building change what
@@ -79,6 +95,29 @@
      * <p>Service token crypto contexts.</p>
      */
     private final Map<String, ICryptoContext> serviceTokenCryptoContexts;
+
+    /**
+     * <p>Supplies user authentication data when the remote entity responds
+     * with a reauth code for the user.</p>
+     *
+     * <p>Implementations should return fresh user authentication data, for
+     * example after asking the user to sign in again, or {@code null} to give
+     * up on reauthentication. Returning the data that was just sent will most
+     * likely be refused again. The provider may be asked more than once for
+     * the same exchange.</p>
+     */
+    public interface UserAuthDataProvider {
+        /**
+         * @param reauthCode the reauth code received from the remote entity.
+         *        Never {@code null}.
+         * @param renewable true if the message being built is renewable.
+         * @param required true if user authentication data must be included.
+         * @return the user authentication data to send, or {@code null} for
+         *         none.
+         */
+        PrivateUserAuthenticationData getUserAuthData(MessageContext.ReauthCode reauthCode,
+            boolean renewable, boolean required);
+    }
 
     /**
      * <p>Construct a new client request message context with the provided
@@ -91,7 +130,11 @@
      * @param nonReplayable nonReplayable flag. Off if {@code null}.
      * @param userId user ID. May be {@code null}.
      * @param debugContext debug context. May be {@code null}.
-     * @param userAuthData user authentication data. May be {@code null}.
+     * @param userAuthData user authentication data offered when no reauth
+     *        code is given. May be {@code null}.
+     * @param userAuthDataProvider consulted for user authentication data when
+     *        a reauth code is given. May be {@code null}, in which case no user
+     *        authentication data is offered for reauthentication.
      * @param payload message payload data. May be {@code null}.
      * @param remoteEntityIdentity remote entity identity or {@code null} if
      *        {@link #getRemoteEntityIdentity()} should return {@code null}.
@@ -111,6 +154,7 @@
         final String userId,
         final MslContext debugContext,
         final PrivateUserAuthenticationData userAuthData,
+        final UserAuthDataProvider userAuthDataProvider,
         final byte[] payload,
         final String remoteEntityIdentity,
         final ServiceTokenRequestDataProvider keyRequestDataProvider,
@@ -126,6 +170,7 @@
         this.userId = userId;
         this.debugContext = debugContext;
         this.userAuthData = userAuthData;
+        this.userAuthDataProvider = userAuthDataProvider;
         this.payload = payload;
         this.remoteEntityIdentity = remoteEntityIdentity;
         this.keyRequestDataProvider = keyRequestDataProvider;
@@ -200,12 +245,18 @@
     public PrivateUserAuthenticationData getUserAuthData(final MessageContext.ReauthCode ctx,
         final boolean renewable, final boolean required)
     {
-        // User authentication data is offered only when there is no reauth code and the caller
-        // requires it. With any reauth code this returns null even if required is true, so the
-        // stored data is never resent for reauthentication.
-        if (ctx == null && required)
-            return userAuthData;
-        return null;
+        // Without a reauth code the stored user authentication data is offered, but only when the
+        // caller requires it.
+        if (ctx == null)
+            return required ? userAuthData : null;
+
+        // With a reauth code the stored data is never resent, since the remote entity has just
+        // asked for the user to be reauthenticated. The provider, if any, decides what to send
+        // instead and receives the flags unchanged; without one no user authentication data is
+        // offered.
+        if (userAuthDataProvider == null)
+            return null;
+        return userAuthDataProvider.getUserAuthData(ctx, renewable, required);
     }
 
     /* (non-Javadoc)
